The page indicator always sits 10 dp above the bottom edge of the banner. That value is fixed in the constructor path, and callers have no supported way to change it afterwards. The banner is used in several places: top and bottom device-list slots, the album message screen (where the bottom banner gets rounded corners) and the personal settings page. These layouts reasonably need different spacing, for example to keep the dots clear of rounded corners or to tighten a short banner.

Callers should be able to choose the indicator's bottom spacing in dp, change it at any time, read it back, and return to the usual 10 dp. Existing screens must look exactly as they do today.

At present every constructor ends in initIndicator. It sets the two indicator drawables and centres the indicator. It then looks up the indicator container through getIndicatorContainer, takes that container's parent, casts it to a RelativeLayout and writes dpToPx(10) into the parent's RelativeLayout.LayoutParams bottomMargin. Finally it calls setLayoutParams so the new margin is laid out. The literal 10 lives inside that method, and nothing outside the class can reach the margin. The only alternative is for a caller to repeat the same cast chain on the banner's internals.

So the gap is a hard-coded layout constant in a reusable widget. The banner is placed in quite different spots. The message screen calls setRadius(10) on its bottom banner, the device-list holders shift their own top margins when the banner runs in multi-page mode, and the settings fragment binds one through data binding. A single 10 dp offset cannot suit all of them, and a rounded banner is the obvious case where the dots may want to sit higher.

I want the margin to become state on the banner instead of a literal. The default stays exactly 10 dp, named as a constant, and an instance field holds the current value in dp. The field is initialised to that constant. Java runs field initialisers after the super constructor returns and before the rest of our constructor body. initIndicator is the last statement of every constructor, so it reads the initialised value of 10, and construction behaves as it does today.

The code that touches the layout params moves out of initIndicator into a private helper that applies whatever the field currently holds. initIndicator keeps setting the drawables and the alignment and then calls the helper. The helper keeps the same two null checks, the same casts, the same comment about the ClassCastException and the same setLayoutParams call, so the relayout still happens. The only difference is that it converts the field rather than the literal 10. Keeping a single path means the constructor and later changes cannot drift apart.

The public surface has three parts. A setter takes a margin in dp, stores it and applies it straight away. A getter returns the stored dp value. A reset sets the margin back to the default. I use dp rather than pixels because setRadius already takes radiusDP and converts with dpToPx. Callers across the app think in dp, and matching that convention avoids mixed units on one widget.

I considered other shapes the code suggests. One is a constructor overload or an XML attribute. The banner is inflated through bindings in at least two places, and there is no styleable entry for it here, so an attribute would mean resource work outside this class. A constructor argument would not help inflated views at all. Another is exposing the indicator container and letting callers do the cast themselves. That spreads the RelativeLayout assumption into every caller and bypasses any clamping, so a setter that owns both the cast and the validation is better.

The first edge case is negative input. A negative bottom margin would push the indicator below the container's edge, where it is probably clipped. I treat any negative value as 0 with Math.max, and the getter returns that clamped value, so a caller reading it back sees what was actually applied.

The second edge case is the same value being set again. I deliberately do not return early when the value is unchanged. If the container or its parent was absent when the margin was first applied, the helper quietly did nothing. Calling the setter again is then the caller's way of retrying, and an early return would swallow that. Re-setting the same params costs one layout request, which is acceptable for a call made rarely.

The third edge case is the null checks themselves. When getIndicatorContainer returns null or the container has no parent, the value is still stored and nothing is thrown, matching how initIndicator behaves today. The casts still throw if the parent is not a RelativeLayout, and that assumption is unchanged. The comments that describe the margin need updating: the class header says the margin is simply 10 dp, and initIndicator's doc describes only the null checks. I rewrite the header to say 10 dp is the default and that it can be changed at any time. I also move the note about the null checks onto the helper, which is where they now live.

Two examples show the behaviour. Take a banner built from XML and never touched: today its indicator container's parent gets bottomMargin dpToPx(10), and afterwards it gets dpToPx(indicatorBottomMarginDp) with the field at 10, which is the same pixel value. Now call setIndicatorBottomMargin(-4): the field becomes 0, the params get bottomMargin 0, setLayoutParams is called, and getIndicatorBottomMargin returns 0. Calling setIndicatorBottomMargin(24) instead gives dpToPx(24). A later resetIndicatorBottomMargin gives dpToPx(10) again.

Nothing else in the class depends on the margin. setPages, the tracking overrides, isMultiPageMode and setRadius are left alone, and no current call site needs to change. Every existing use goes through setPages, isMultiPageMode or setRadius, or declares the type in a binding, and all of those keep their signatures and results.

A test should pin down five things. A freshly constructed banner reports 10 from the getter and gives its indicator container's parent a bottomMargin equal to dpToPx(10). After the setter is called with a positive value, the getter returns that value and the parent's params hold its pixel conversion. A negative value reads back as 0 with a bottomMargin of 0. Reset restores 10. Calling the setter on a banner whose container has no parent stores the value without throwing.

@@ -1,7 +1,9 @@
 /*
  * A banner of adverts built on MZBannerView that reports each page's display and click to
  * AdsTracker. Every constructor ends in initIndicator, which sets the indicator drawables, centres
- * the indicator and sets a 10 dp bottom margin on its container. setPages uses the list size to
+ * the indicator and gives its container the indicator bottom margin, 10 dp unless a caller picks
+ * another value through setIndicatorBottomMargin, which may be called at any time and takes
+ * effect straight away. setPages uses the list size to
  * decide whether to loop, show the indicator and start auto-scrolling. getAdvertAt maps a page
  * position back to the parent's list v, so tracking receives either that advert or null.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class AdsBannerView extends MZBannerView<VIoTServiceAdvertModel.Adverts> {
+    /** Bottom margin, in dp, given to the indicator's container unless a caller chooses another. */
+    private static final int DEFAULT_INDICATOR_BOTTOM_MARGIN_DP = 10;
+
+    /** Current bottom margin, in dp, of the indicator's container; never negative. */
+    private int indicatorBottomMarginDp = DEFAULT_INDICATOR_BOTTOM_MARGIN_DP;
+
     public AdsBannerView(@NonNull Context context) {
         super(context);
         initIndicator();
@@ -49,12 +57,21 @@
     }
 
     /**
-     * The null checks leave the margin unchanged when the indicator container or its parent is
-     * absent.
+     * Sets the indicator drawables and alignment, then applies the current bottom margin, which is
+     * the 10 dp default at construction time.
      */
     private void initIndicator() {
         setIndicatorRes(R.drawable.shuffling_n, R.drawable.shuffling_p);
         setIndicatorAlign(e_2.CENTER);
+        applyIndicatorBottomMargin();
+    }
+
+    /**
+     * Writes indicatorBottomMarginDp, converted to pixels, into the bottom margin of the indicator
+     * container's parent. The null checks leave the margin unchanged when the indicator container
+     * or its parent is absent; the stored value is kept either way.
+     */
+    private void applyIndicatorBottomMargin() {
         View indicatorContainer = getIndicatorContainer();
         if (indicatorContainer != null) {
             ViewParent parent = indicatorContainer.getParent();
@@ -63,7 +80,7 @@
                 // params are RelativeLayout.LayoutParams; otherwise they throw ClassCastException.
                 RelativeLayout container = (RelativeLayout) parent;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                params.bottomMargin = dpToPx(10);
+                params.bottomMargin = dpToPx(indicatorBottomMarginDp);
                 // The params are set again so the view requests a new layout with the changed
                 // margin.
                 container.setLayoutParams(params);
@@ -98,6 +115,32 @@
         return B;
     }
 
+    /**
+     * Sets the bottom margin, in dp, of the indicator's container and applies it straight away.
+     * A negative value counts as 0. Setting the same value again applies it again, which retries
+     * when the container had no parent earlier. For example, 24 gives dpToPx(24) pixels and -4
+     * gives 0.
+     */
+    public void setIndicatorBottomMargin(int marginDp) {
+        indicatorBottomMarginDp = Math.max(0, marginDp);
+        applyIndicatorBottomMargin();
+    }
+
+    /**
+     * Returns the bottom margin, in dp, last given to the indicator's container, after any
+     * negative value has been turned into 0.
+     */
+    public int getIndicatorBottomMargin() {
+        return indicatorBottomMarginDp;
+    }
+
+    /**
+     * Puts the indicator's bottom margin back to the 10 dp default.
+     */
+    public void resetIndicatorBottomMargin() {
+        setIndicatorBottomMargin(DEFAULT_INDICATOR_BOTTOM_MARGIN_DP);
+    }
+
     @Override
     public void setPages(List<VIoTServiceAdvertModel.Adverts> data, BannerHolderCreator holderCreator) {
         // A null list or a single item turns off looping and hides the indicator, while two or
